Opening the delete confirmation is slower than it needs to be for long thought names. Today the full name is first put into the name label, the label is packed to its natural size, and only then measured. If the name is too wide, it is replaced with the shortened text. Long names therefore cost an extra set-and-resize of a widget whose final size the layout decides anyway. The name should be measured directly, and the label should receive its final text only once.

Right now the name row in `createDialogArea` does several things to a native `Label`. It sets the label's text to the whole `thoughtName`. It sets a freshly scaled 14-point font. It calls `pack()`, which computes the single-line natural size and resizes the widget to it. It then reads `getSize().x`. When that width is over 340 pixels, it calls `setText` a second time with `UiHelper.shortenText(...)`.

For a long name this means the widget first lays out a string it will never show. It is then resized to a width that is thrown away, and it gets its text and preferred size recomputed again. The resize from `pack()` is wasted in every case, because the label carries `FormData` with width 360 and height 23, and the form layout sets its bounds from that.

I want to measure the unshortened name once with a `GC` on the label, using the same font object the label gets. That font becomes one local `Font`, so the label and the measurement are guaranteed to agree and the scaling call still runs once. The decision is then made on a plain integer, and the label gets exactly one `setText`, with either the full name or the shortened form.

I considered keeping the label as the measuring device and swapping `pack()` for `computeSize(SWT.DEFAULT, SWT.DEFAULT)`. That avoids the resize but still forces the full text into the widget first. Measuring with `textExtent` avoids both.

I pass `SWT.DRAW_DELIMITER | SWT.DRAW_TAB | SWT.DRAW_MNEMONIC` so that line breaks, tabs and an `&` in a name are handled the way a `Label` renders them. Text extent ignores wrapping, which matches what `pack()` gave for a `SWT.WRAP` label with no width hint. One honest caveat: a native label may add a pixel or so of internal inset to its computed size. So a name sitting exactly at the 340 boundary could fall on the other side. That is well inside what the shortening was meant to guard against.

The `GC` has to be disposed even if measuring throws, so the helper uses try/finally. It needs imports for `GC` and `Font`. The tooltip still gets the full name, the `fitLabelWidth(thoughtName, area, 60)` call is unchanged, and the existing comment about packing must be rewritten because it no longer describes the code.

A test should pin down three things. A short name ends up as the label text unchanged. A name wider than 340 pixels ends up as exactly what `shortenText` returns. The tooltip is the full name in both cases.

Take "Budget" as an example. Today the label gets "Budget", is packed and measured, and keeps it. With the change the width is measured once, found under 340, and "Budget" is set once. Now take a long name that measures, say, 600 pixels. Today the label gets the full string, is resized to 600 wide, and then has its text replaced. With the change the 600 is measured without touching the label, and only the shortened string is ever set.

@@ -13,6 +13,8 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Font;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
@@ -106,18 +108,17 @@
 		data.height = 23;
 		data.width = 360;
 		Label nameLabel = new Label(area, SWT.WRAP);
-		nameLabel.setText(thoughtName);
 		nameLabel.setLayoutData(data);
-		nameLabel.setFont(UiHelper.getScaledFont(parent, 14));
+		Font nameFont = UiHelper.getScaledFont(parent, 14);
+		nameLabel.setFont(nameFont);
 		nameLabel.setToolTipText(thoughtName);
-		// pack sizes the label to its natural width so the next check measures the unshortened
-		// name; if it is wider than 340 pixels the text is replaced with UiHelper's shortened
-		// form, while the tooltip keeps the full name.
-		nameLabel.pack();
-		if (nameLabel.getSize().x > 340) {
-			String labelString = UiHelper.shortenText(thoughtName, UiHelper.fitLabelWidth(thoughtName, area, 60));
-			nameLabel.setText(labelString);
-		}
+		// The unshortened name is measured once in the label's font instead of being put into the
+		// label and packed; if it is wider than 340 pixels the label only ever receives UiHelper's
+		// shortened form, while the tooltip keeps the full name.
+		String labelString = thoughtName;
+		if (measureTextWidth(nameLabel, nameFont, thoughtName) > 340)
+			labelString = UiHelper.shortenText(thoughtName, UiHelper.fitLabelWidth(thoughtName, area, 60));
+		nameLabel.setText(labelString);
 		
 		// Add checkbox
 		if (versionCount > 0) {
@@ -141,6 +142,23 @@
 	}
 
 	/**
+	 * Measure the single-line width of a text as a label would draw it
+	 * @param control The control to measure on
+	 * @param font The font the text is drawn with
+	 * @param text The text to measure
+	 * @return The width in pixels
+	 */
+	private static int measureTextWidth(Control control, Font font, String text) {
+		GC gc = new GC(control);
+		try {
+			gc.setFont(font);
+			return gc.textExtent(text, SWT.DRAW_DELIMITER | SWT.DRAW_TAB | SWT.DRAW_MNEMONIC).x;
+		} finally {
+			gc.dispose();
+		}
+	}
+
+	/**
 	 * Get the confirmed state
 	 * @return True if confirmed, false otherwise
 	 */
